In token mode, a failed load is restarted the moment its error arrives. During a brief outage, all the retries can therefore be used up almost at once, and the error flag goes up before the server or network has had a chance to recover.

Please make each reload wait first, with the wait growing as the retries run out, up to about four seconds before the last one. The error flag will then go up later than it does today, which is intended. Whoever creates the collector should be able to choose a different longest wait, with zero meaning an immediate reload. Existing callers must compile unchanged, and the number of retries must stay the same.

In token mode, a `Resource.Error` leads to one of two outcomes. If `viewModel.retryCount` is above zero, the code decrements it and calls `GarlanixViewModel.loadPage` with the remaining count straight away. Otherwise it posts true to `errorLiveData`. Nothing separates an error from the next load, so the spacing of the retries depends entirely on how quickly each request fails. A refused connection or a missing network usually fails fast, and those are exactly the cases where a second request sent immediately is likely to fail as well.

Take `retryCount` 2 during an outage that lasts three seconds, with every request failing at once. Under the present lines, the first error reloads with 1, the second reloads with 0, and the third posts true to `errorLiveData`, all within a moment. With the new lines and the default longest wait, the first error reloads after 2000 ms and the second after 4000 ms. The last load therefore starts about six seconds after the first error, when the outage is over and the request can succeed.

The usual way to make waits grow is to count the attempts made so far, but this code does not hold that number. It knows only how many retries remain, and `loadPage` probably ends in a fresh collector, so a counter kept in this class would start again on each reload. I therefore derive the wait from the remaining retries. The last retry gets the longest wait, and each retry still left after the current one halves it. This needs no new state in the view model and no change to what `loadPage` receives.

Halving needs a floor, because a large retry count would otherwise make the early waits meaningless. I use 500 ms. With `retryCount` 5 and the default of 4000 ms, the five waits are 500, 500, 1000, 2000 and 4000 ms; the first would be 250 ms without the floor. If the caller chooses a longest wait below 500 ms, the floor drops to that value, so a setting of 300 gives 300 ms every time and the chosen maximum is never exceeded. A setting of 0 gives 0, and `delay` returns immediately for that, which preserves the present timing for anyone who wants it.

The halving is a right shift, and there is a trap in it: `shr` on a `Long` uses only the low six bits of the shift count. With 64 retries left, a plain shift would leave 4000 unchanged instead of reducing it to nothing. Capping the count at 63 avoids this, and the floor then applies as expected. The count cannot be negative in normal use, because the branch is entered only when `retryCount` is above zero.

`delay` suits this place because `handleResult` is already a suspend function. It suspends the collecting coroutine without blocking the IO thread, which `Thread.sleep` would do. If that coroutine is cancelled during the wait, `delay` throws `CancellationException` and the reload never starts, which is right for a screen that has gone away. The loads probably run in a scope tied to the view model, but that still has to be checked, since the coroutine now lives a few seconds longer after an error.

The order around the wait matters. I lower `viewModel.retryCount` before the wait, so that an error from another load in the meantime sees the reduced count and cannot spend the same retry again. I also keep the reduced value in a local and pass that to `loadPage`, so the reload gets the count that belongs to this error even if the property changes during the wait. Another load started during the wait does not cancel the pending reload. That overlap is already possible today, but the window for it is now longer.

The longest wait becomes a third constructor parameter with a default. `EmailLoader` and `TokenLoader` both construct the collector with a view model and a mode, so they keep compiling as they are. `EmailLoader` passes `MODE_TOKEN`, so its errors now lead to the spaced reloads. `TokenLoader` passes `MODE_EMAIL` and never reaches this branch, so its timing is unaffected. The file header says that an error restarts loading, so it should mention the wait too, and the example comment beside the retry needs the new timings.

A test with virtual time can pin this down. Starting from `retryCount` 2, it should see no reload just before 2000 ms and one with 1 right after, then one with 0 after a further 4000 ms, and then `errorLiveData` set without any wait. Further cases should cover a longest wait of 0, one below the floor, a count above 64, and cancellation during the wait, where no reload may follow.

@@ -1,8 +1,9 @@
 /*
  * Handles each result of a token or email request according to the mode fixed at construction. In
  * token mode a success publishes and saves the token and stores the organization ID, while an
- * error either restarts loading or raises the error flag. In the other mode a success stores the
- * returned email and signals emailLiveData.
+ * error either restarts loading after a wait or raises the error flag. The wait grows as the
+ * retries run out. In the other mode a success stores the returned email and signals
+ * emailLiveData.
  */
 package garlanix
 
@@ -12,6 +13,7 @@
 import com.oblalin.aurora.commons.model.base.BaseResponse
 import com.oblalin.aurora.commons.model.garlanix.GarlanixTokenResponse
 import database.DatabaseManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import session.SessionStore
 import user.EmailResult
@@ -19,13 +21,31 @@
 internal const val MODE_TOKEN = 0
 internal const val MODE_EMAIL = 1
 
+// The wait before the last retry, unless the caller chooses another.
+private const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 4_000L
+
+// Earlier retries wait less than the last one, but not less than this.
+private const val MIN_RETRY_DELAY_MILLIS = 500L
+
 internal class ResultCollector(
     private val viewModel: GarlanixViewModel,
-    private val mode: Int
+    private val mode: Int,
+    // The longest wait before a reload in token mode. Zero reloads immediately.
+    private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS
 ) : FlowCollector<Resource<BaseResponse<*>>> {
 
     override suspend fun emit(value: Resource<BaseResponse<*>>) {
         handleResult(value)
+    }
+
+    // The last retry waits longest, and each retry still left after this one halves the wait. This
+    // needs only the remaining count, not the number of retries the load started with.
+    private fun retryDelayMillis(retriesLeft: Int): Long {
+        // shr uses only the low six bits of its count, so a count of 64 would not shift at all.
+        val halvings = retriesLeft.coerceAtMost(Long.SIZE_BITS - 1)
+        // A longest wait below the usual minimum becomes the minimum itself.
+        val minDelayMillis = minOf(MIN_RETRY_DELAY_MILLIS, maxRetryDelayMillis)
+        return (maxRetryDelayMillis shr halvings).coerceAtLeast(minDelayMillis)
     }
 
     // The loads run on the IO dispatcher, so the results are posted to the main thread.
@@ -52,13 +72,19 @@
                         editor.apply()
                     }
                 } else if (resource is Resource.Error) {
-                    // Each error uses up one retry and restarts loading. The reload passes the
-                    // retries that remain, so the error flag follows only when they run out.
+                    // Each error uses up one retry and restarts loading after a wait. The reload
+                    // passes the retries that remain, so the error flag follows only when they
+                    // run out.
                     if (viewModel.retryCount > 0) {
-                        // With retryCount 2, the first error reloads with 1, the second with 0,
-                        // and the third posts true to errorLiveData.
-                        viewModel.retryCount--
-                        GarlanixViewModel.loadPage(viewModel, viewModel.retryCount)
+                        // With retryCount 2 and the default longest wait, the first error reloads
+                        // with 1 after 2 seconds, the second with 0 after 4 seconds, and the third
+                        // posts true to errorLiveData without a wait.
+                        val retriesLeft = viewModel.retryCount - 1
+                        // The retry is used up before the wait, so that an error from another load
+                        // in the meantime cannot spend it again.
+                        viewModel.retryCount = retriesLeft
+                        delay(retryDelayMillis(retriesLeft))
+                        GarlanixViewModel.loadPage(viewModel, retriesLeft)
                     } else {
                         viewModel.errorLiveData.postValue(true)
                     }
